When both pending mark files exist, loading a day's agenda pushes only the appointment marks, then reloads. The act marks stay on the device until some later load happens to find them. Until then the nurse sees checked acts that the server has not received, and any acts the server refuses are reported late.

One load should send everything pending. Once the server has accepted the appointment marks, the act marks should go out in the same load, before the agenda is fetched. If the appointment marks are not fully accepted, the acts should wait as they do today.

Today a day load with a connection calls syncAgendaIfNeeded. That method checks the appointment mark file first and the act mark file only in an else branch, so a single call pushes at most one of them. Its own javadoc says so: when both exist, the act file waits for a later call. The sync response comes back through the needLoadAgenda branch of CallFinishedEventOccured. On success, that branch deletes the appointment mark file if CheckSynchronization accepts the response, then calls InternalStartLoadAgenda straight away. Nothing in that path looks at the act mark file again.

The effect is that acts checked offline on the same day as appointment changes reach the server one load late. The reload also runs before they are sent, so the agenda the nurse sees does not yet reflect those acts. AgendaActivity drives this through StartLoadAgenda and a direct syncAgendaIfNeeded(true), so every reload of the agenda screen behaves the same way.

My fix is to chain the act sync inside the needLoadAgenda success branch rather than in syncAgendaIfNeeded. The sync threads are asynchronous, so syncAgendaIfNeeded cannot push both files in one go without starting two threads that race on needLoadAgenda and sendingThread. Starting the act sync from the appointment response keeps one push in flight at a time. It also reuses the existing route: the act response still carries SyncActsMethodName, so it still goes through the not-affected-acts dialog and the act file deletion, and then it lands in the needLoadAgenda branch, which starts the reload.

The chain needs three conditions. First, CheckSynchronization must have accepted the appointment response, which is the same moment the appointment file is deleted. I capture that in a local flag instead of calling CheckSynchronization twice. Second, the event must not be an act-sync response. Third, the act mark file must exist.

The second condition matters. The needLoadAgenda branch also handles act responses. Without that check, only the act file deletion in the act branch and the syncAccepted flag would stop an act response from starting another act sync. With it, the chain fires at most once per appointment response, and a successful act response always ends in InternalStartLoadAgenda.

To express "is this an act-sync response" I pull the existing test into a small private method, isActSyncEvent: the source is a CallServerTask whose getMethodName equals SyncActsMethodName. The act branch near the top of CallFinishedEventOccured then uses it too, so both places match act responses the same way. The javadoc on SyncActsMethodName names CallFinishedEventOccured as the place of the match, so I point it at the new method.

Before starting the act sync I set needLoadAgenda back to true, as syncAgendaIfNeeded does, so the act response is taken as a sync response even though the branch cleared the flag a few lines earlier. InternalSynchroniseAgendaActMarks declares Exception. It sits inside the existing try, so a failure to start shows through Helper.ShowException like a failed InternalStartLoadAgenda does today. If the act push itself fails, the response is probably handled like any failed sync: the day load runs again, and because the appointment file is gone by then, syncAgendaIfNeeded picks up the act file on its own.

The first example is both files pending, with the appointment response {"d":{"Result":1}}. Today the appointment file is deleted, GetAgenda starts, and the act file stays for the next load. With the change the appointment file is deleted, the act sync starts, and its response goes through the act branch. If it is accepted the act file is deleted, and only then does GetAgenda run. The second example is the same state with the appointment response {"d":{"Result":2}}. CheckSynchronization returns false, the appointment file stays, the flag stays false, and GetAgenda starts exactly as before. Acts are never pushed ahead of appointments the server has not fully taken.

Some cases stay as they are. A non-SUCCESS appointment response still goes to the listener as a ResultBase, without chaining. If only one file exists, one sync runs as before. A lone act sync still reloads after its response. Callers keep the same signatures and results, and syncAgendaIfNeeded's return value means what it meant. The comments that now go stale are the class header, which says a successful push starts GetAgenda, and the syncAgendaIfNeeded javadoc, which says the act file waits for a later call. Both need rewording to describe the ordered push.

A test should mock the sync calls, start with both mark files present, and assert three things. With accepted responses, syncActs is called once, after syncAgenda, and GetAgenda after both, with both files gone at the end. With Result 2 on the appointment response, syncActs is not called and GetAgenda runs once. With a rejected act response, no further syncActs call follows and the act file remains.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's agenda, or one customer's agenda, from the server and hands the parsed result to
- * the listener passed to the constructor. A day load first looks for pending local mark files. If
- * one exists, the marks are pushed on a worker thread and its response is posted to the main
- * thread, where a successful push starts the GetAgenda call; otherwise GetAgenda starts at once.
+ * the listener passed to the constructor. A day load first looks for pending local mark files.
+ * Each push runs on a worker thread and its response is posted to the main thread. Appointment
+ * marks go first; once the server accepts them, pending act marks are pushed in the same load,
+ * and the last successful push starts the GetAgenda call. Without pending marks GetAgenda starts
+ * at once.
  * Every response goes through CallFinishedEventOccured. There, needLoadAgenda separates sync
  * responses from agenda responses, and saveInCache separates day loads from customer loads.
  * Successful online day loads are saved to a per-day file that is replayed when offline.
@@ -50,7 +52,7 @@
 
     /**
      * Names the act-sync event source in InternalSynchroniseAgendaActMarks and is matched against
-     * getMethodName in CallFinishedEventOccured to spot act-sync responses.
+     * getMethodName in isActSyncEvent to spot act-sync responses.
      */
     public final static String SyncActsMethodName = "SyncActs";
 
@@ -135,8 +137,7 @@
             // Only act-sync responses come from a CallServerTask named SyncActs; the
             // SyncAgenda.aspx source, offline replays and GetAgenda or GetCustomerAgenda tasks
             // skip this branch.
-            if (p_event.getSource() instanceof CallServerTask &&
-                ((CallServerTask)p_event.getSource()).getMethodName().equals(SyncActsMethodName)) {
+            if (isActSyncEvent(p_event)) {
 
                 if (resultBase.getResult() == eAccessResult.SUCCESS) {
                     SyncActsResult syncActsResult=SyncActsResult.BuildFromJSONObject(jData);
@@ -190,13 +191,25 @@
 					needLoadAgenda=false;
                     // After a successful sync that CheckSynchronization accepts, the appointment
                     // mark file is deleted before the reload.
+                    boolean syncAccepted=false;
                     if (CheckSynchronization(jData)) {
                         Helper.DeleteFile(context, AgendaMarksHistory.CACHE_FILE_NAME_RDV);
+                        syncAccepted=true;
                     }
 					try {
-						// Starts GetAgenda for dayToLoad; that response returns here with
-						// needLoadAgenda now false, so it takes the agenda branch.
-						InternalStartLoadAgenda();
+                        if (syncAccepted && !isActSyncEvent(p_event) &&
+                            Helper.FileExists(context, AgendaMarksHistory.CACHE_FILE_NAME_ACT)) {
+                            // The appointment marks are accepted and act marks are pending, so
+                            // they are pushed in the same load before the reload. The act
+                            // response comes back here and, being an act-sync response, never
+                            // chains again but starts GetAgenda.
+                            needLoadAgenda=true;
+                            InternalSynchroniseAgendaActMarks();
+                        } else {
+                            // Starts GetAgenda for dayToLoad; that response returns here with
+                            // needLoadAgenda now false, so it takes the agenda branch.
+                            InternalStartLoadAgenda();
+                        }
 					} catch (Exception e) {
 						Helper.ShowException(e, context);
 					}
@@ -283,6 +296,15 @@
 
         return true;
 	}
+
+    /**
+     * Returns true when the event is an act-sync response, the only CallServerTask source named
+     * SyncActsMethodName.
+     */
+    private boolean isActSyncEvent(CallFinishedEvent p_event) {
+        return (p_event.getSource() instanceof CallServerTask) &&
+            ((CallServerTask)p_event.getSource()).getMethodName().equals(SyncActsMethodName);
+    }
 
 	/**
 	 * Return the file name to save the agenda data.
@@ -417,7 +439,8 @@
 
     /**
      * Returns true when a mark file was found and its sync started; the appointment mark file is
-     * checked first, so when both exist the act file waits for a later call.
+     * checked first, and when both exist the act marks are pushed once the server accepts the
+     * appointment marks, before the agenda reload starts.
      */
     public Boolean syncAgendaIfNeeded(Boolean loadAgendaAfter) {
 
